The coloured strip between list items always runs across the whole RecyclerView: edge to edge in width for a vertical list, in height for a horizontal one. A list whose rows have their own side margins cannot have a separator that lines up with the row content.

Let a screen shorten the painted strip by a pixel amount at each of its two ends, set independently. The spacing between items must not change, and decorations that do not ask for this must paint exactly as they do now. If the amounts leave no length, nothing should be painted.

The painting in onDraw fixes the strip's extent across the scroll direction. In a vertical list the rectangle goes from 0 to parent.getWidth(), and in a horizontal one from 0 to parent.getHeight(). Thickness comes from dividerSize and colour from the paint, but nothing lets a caller say where the strip begins or ends along its length. A separator that should start under a row's text rather than at the screen edge is therefore impossible without a different decoration.

What is missing is two numbers, one for each end. I name them for the start and the end rather than for left and right, because the same pair has to serve both orientations: left and right in a vertical list, top and bottom in a horizontal one. In Android naming, start often implies mirroring for right-to-left layouts. This class works in plain left and right coordinates, with the horizontal strip always beginning at child.getRight(), so I keep to that and say in the method's comment that nothing is mirrored.

One alternative is to derive the extent from the parent's padding. That needs no new setting, but it would silently alter every padded list that already uses the decoration, and padding moves the items as well as the strip. Another is to follow each child's left and right edges, which has the same compatibility problem and cannot express a strip that is shorter than its row. Explicit amounts that default to 0 leave existing screens alone.

For the way in, I prefer a method over more constructor arguments. The constructor already takes three ints in a row, and five would be easy to mix up. Screens construct the decoration directly inside the call that adds it to the list, so the method should return the decoration itself; that way it can be chained there without a local variable. The fields stay private so that the one rule about their values lives in one place: a negative amount counts as 0, since a strip reaching outside the parent has no use.

With concrete numbers, take a vertical list 1080 wide, a child whose bottom is 200, and a dividerSize of 6. Today the rectangle is (0, 200, 1080, 206). With 48 at the start and 24 at the end it becomes (48, 200, 1056, 206). With both left at 0, the start is 0 and the end is 1080 - 0, so the rectangle is the same as before. One screen uses orientation 1 with a 3dp grey-blue strip, and it keeps its full-width line.

The awkward case is amounts that add up to more than the parent offers. In a horizontal list 120 high with 80 at each end, the strip would run from 80 to 40. I should not hand drawRect an inverted rectangle, because the graphics layer probably reorders the edges and paints a 40-pixel bar in the middle. Returning early when the end is not past the start covers this, and also the case where they meet exactly. The check belongs before c.save(), so that no save is left without its restore. Both values are the same for every child, so they can be worked out once ahead of the loop.

The gaps themselves must not move. The insets are read only while painting, so item offsets have no reason to depend on them, and the uncovered ends of a gap simply show whatever is behind the list. It also means that changing the insets on a list already on screen needs a redraw but no new layout, which is worth telling callers. Two comments become untrue and need rewording: the summary at the top of the file, and the one in the loop that promises full width and full height.

A test should use a recording or mocked Canvas and check the drawRect arguments in both orientations: without insets, with unequal insets so that a swapped pair is caught, and with a negative value. It should also check that nothing is drawn when the insets meet or overlap. The last attached child still gets a strip like the others, and I would pin that too, since this work is not meant to affect it.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints gaps in a linear RecyclerView. getItemOffsets adds dividerSize below each
  * item in vertical mode, or to its right in horizontal mode, except after the last adapter item.
- * onDraw paints a strip of that size after each attached child in the paint's color. The
- * orientation field should match the layout manager's.
+ * onDraw paints a strip of that size after each attached child in the paint's color, shortened at
+ * its two ends by the insets, which are 0 by default and do not change the gaps. The orientation
+ * field should match the layout manager's.
  */
 package decoration;
 
@@ -33,6 +34,17 @@
      */
     public int orientation;
 
+    /**
+     * Inset of the painted strip in px: from the left edge of the parent in vertical mode, from
+     * the top edge in horizontal mode.
+     */
+    private int startInset = 0;
+    /**
+     * Inset of the painted strip in px: from the right edge of the parent in vertical mode, from
+     * the bottom edge in horizontal mode.
+     */
+    private int endInset = 0;
+
     public LinearSpacingDecoration(final int orientation, final int dividerSize, final int color) {
         super();
         this.dividerSize = dividerSize;
@@ -43,6 +55,19 @@
         // change what is drawn.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
+    }
+
+    /**
+     * Shortens the painted strip at its two ends; the gap between items keeps its size. The start
+     * is the left or top edge and is not mirrored in right-to-left layouts. Negative values count
+     * as 0. If the list is already on screen, invalidate it afterwards to repaint.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public LinearSpacingDecoration setInsets(final int startInset, final int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        return this;
     }
 
     @Override
@@ -81,18 +106,26 @@
      */
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        final int parentSize = this.orientation == RecyclerView.VERTICAL ? parent.getWidth() : parent.getHeight();
+        final int stripStart = startInset;
+        final int stripEnd = parentSize - endInset;
+        // The insets can use up the whole parent; then there is no strip left to paint.
+        if (stripEnd <= stripStart) {
+            return;
+        }
+
         // save and restore keep any canvas state changes out of the rest of the RecyclerView's
         // drawing.
         c.save();
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             final View child = parent.getChildAt(i);
-            // In vertical lists each strip spans the parent's full width from the child's bottom
-            // edge; in horizontal lists it spans the full height from the child's right edge. This
-            // holds for every child including the last.
+            // In vertical lists each strip spans the parent's width less the insets, from the
+            // child's bottom edge; in horizontal lists it spans the height less the insets, from
+            // the child's right edge. This holds for every child including the last.
             if (this.orientation == RecyclerView.VERTICAL) {
-                c.drawRect(0, child.getBottom(), parent.getWidth(), child.getBottom() + dividerSize, paint);
+                c.drawRect(stripStart, child.getBottom(), stripEnd, child.getBottom() + dividerSize, paint);
             } else {
-                c.drawRect(child.getRight(), 0, child.getRight() + dividerSize, parent.getHeight(), paint);
+                c.drawRect(child.getRight(), stripStart, child.getRight() + dividerSize, stripEnd, paint);
             }
         }
         c.restore();
